The base application keeps app-wide state such as the context, the session id and the main-thread handler, but it has no idea whether the app is in front of the user. An app built on it that wants to pause work when the user leaves, or refresh when they return, must track that itself, activity by activity. The base should be able to say at any time, from any thread, whether the app is in the foreground, and let the app's Application react when that changes. Rotating the screen must not count as leaving. Apps that ignore this should behave as before.

The class comment says this base holds the app-wide statics and the hooks the app's Application overrides. The statics it names are the context, the package name, the session id and the main-thread handler. Whether the user can currently see the app is the same sort of fact: there is one answer per process, and many unrelated parts of a program want it. At present onCreate sets up the handler, the session id and the configuration, and nothing there watches activities, so the question has no answer in the base.

The cause is simply that nobody listens. The platform already tells an Application about every activity in its process through ActivityLifecycleCallbacks, and the base is the natural place to register for it. Doing it in onCreate is early enough, because Android starts no activity before the Application's onCreate has finished, so no start can be missed. LibBaseApplication overrides onCreate and calls super.onCreate, so it picks up the registration without any change of its own.

I count started activities rather than resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count would fall to zero on every navigation. The new activity is started before the old one is stopped, so a started count goes from 1 to 2 and back to 1. A started activity is also still at least partly visible, for instance behind a permission dialog, and I want that to count as foreground.

Rotation is the case that breaks a plain count. With a single activity on screen, the old instance is stopped before its replacement starts, so the count goes 1, 0, 1. Reporting on every zero would tell the app that the user left and came back, when they only turned the phone. The stopped activity knows the difference: isChangingConfigurations returns true when it is about to be recreated. So I keep a separate flag, sForeground, beside the count. A zero reached during recreation leaves the flag true, and the following start finds it already true and reports nothing.

The alternative that the code itself suggests is to use mMainHandler: post a delayed check when the count reaches zero and cancel it if something starts in time. That would absorb rotation too, but it makes every real departure late by the chosen delay, and the delay is a guess that a slow device can exceed. Asking the activity gives an exact answer at once, so I prefer it.

Two runs show the behaviour. Launch one activity and press Home: today neither event produces anything in the base. With the tracker, the start takes mStartedCount from 0 to 1, sForeground becomes true and onEnterForeground runs; the stop takes the count to 0 with isChangingConfigurations false, so the flag becomes false and onEnterBackground runs. Now launch one activity and rotate it: the count goes 1, 0, 1, isChangingConfigurations is true at the zero, isAppForeground stays true throughout, and onEnterForeground has run exactly once, at launch.

The flag changes before the hook is called, so a hook that reads isAppForeground, directly or through some helper, sees the new state. Lifecycle callbacks arrive on the main thread, so the count needs no protection, but the flag may be read from a network or worker thread, and I make it volatile for that. The state is per process: an app that runs activities in a second process gets a separate answer there, and a process that only hosts a service always says false. That belongs in the accessor's comment, because a caller could easily assume otherwise. Closing the last activity counts as entering the background, but a killed process gets no final call, so nothing critical should wait for onEnterBackground.

Both hooks are protected with empty bodies rather than abstract. Existing subclasses therefore need no new methods, and an app that does not care sees no difference. The one compatibility risk is names: LibBaseApplication is Kotlin and also implements OnApplicationListener, and a method there with the same signature as a new hook would need an override modifier. I still have to check that interface and the concrete applications for onEnterForeground, onEnterBackground and isAppForeground before building.

Tests should drive the callbacks through a small subclass that records hook calls. They should pin down that launch then Home gives one foreground and one background call, that opening a second activity over the first gives no extra call, that recreation gives none and leaves isAppForeground true, and that coming back after Home gives a second foreground call. One more should read isAppForeground inside each hook, since the order of flag and call is easy to reverse by accident.

@@ -1,7 +1,9 @@
 package com.xh.xhcore.common.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base Application of the core library: holds the app-wide statics (context, package name,
- * session id, main-thread handler) and the hooks the app's Application overrides.
+ * session id, main-thread handler, foreground state) and the hooks the app's Application
+ * overrides.
  */
 public abstract class XhBaseApplication extends Application {
 
@@ -24,9 +27,15 @@
     public static Handler mMainHandler;
 
     private static XhBaseApplication sXhBaseApplication;
+    private static volatile boolean sForeground;
 
     public static XhBaseApplication getXhBaseApplication() {
         return sXhBaseApplication;
+    }
+
+    /** Whether an activity of this process is on screen; other processes are not counted. */
+    public static boolean isAppForeground() {
+        return sForeground;
     }
 
     @Override
@@ -43,6 +52,7 @@
         mContext = getApplicationContext();
         sPackageName = getPackageName();
         mMainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         sSessionId = UUID.randomUUID().toString().replace("-", "");
         XHAppConfigProxy.getInstance().setAppConfig(getAppConfig());
         initRootUrlMap();
@@ -68,6 +78,14 @@
         return null;
     }
 
+    /** Called on the main thread when the app comes to the foreground, also at first launch. */
+    protected void onEnterForeground() {
+    }
+
+    /** Called on the main thread when the last activity on screen is left or closed. */
+    protected void onEnterBackground() {
+    }
+
     public abstract String getAppId();
 
     public abstract String getApplicationId();
@@ -84,4 +102,44 @@
     public abstract void initRootUrlMap();
 
     public abstract void exitApp();
+
+    /** Counts the started activities to tell when the app enters or leaves the foreground. */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int mStartedCount;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!sForeground) {
+                sForeground = true;
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedCount--;
+            // An activity recreated for a configuration change starts again at once.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                sForeground = false;
+                onEnterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
